The compass tests only send readings from which a heading can be worked out. A free-fall accelerometer reading of all zeros cannot yield an orientation, and nothing checks that the compass keeps its last heading and tilt instead of snapping to north or breaking the drawing.

The existing sensor test sends one accelerometer reading, {0, 1.5, 9.7}, and then one magnetometer reading, {-30, -6.1, -39.5}. It asserts "东90°", a rotation of −90 and a pitch of −8.8, and checks that onDraw does not throw. Every reading in the suite is well formed. The platform's rotation-matrix calculation has a failure case the suite never reaches. When the accelerometer reads close to nothing, as in free fall or with a sensor glitch, the cross product of field and gravity has no length. SensorManager.getRotationMatrix then returns false and leaves the matrix unwritten. If the activity ignores that result and feeds a fresh zero matrix into getOrientation, the azimuth is probably atan2(0, 0) = 0. The screen would then jump to "北0°" with pitch 0 for one frame and possibly draw from garbage values.

The sharpest way to pin this down is to reuse the known-good pair first, so the expected state is already asserted elsewhere in the file. Then I send an all-zero accelerometer reading, followed by the same magnetometer reading. Timestamps 3 and 4 keep the order after the first pair. After that the compass text, rotation and pitch must still equal "东90°", −90 and −8.8, with the same tolerances as the existing test. I could instead assert some "unknown" text, but the activity has no such state that I know of. Holding the last good heading is the natural and least surprising behaviour. I send the magnetometer reading again after the zero reading because the heading is probably recomputed on magnetometer events. Without it, the bad accelerometer value alone might never reach the calculation.

I also draw into a bitmap after the bad pair, as the first test does, so a regression that stores NaN or zero values and breaks onDraw is caught here as well.

The header comment lists what the tests cover, so I extend its sentence about the single pair of readings to mention the free-fall case. Nothing else in the file changes, and no existing check is loosened.

@@ -3,7 +3,8 @@
  * ApiEndpoints statics, which the compass screen shows when it starts. It also registers an
  * accelerometer and a magnetometer with the sensor manager shadow, so the screen's listeners
  * receive the events sent. The tests check coordinate and altitude text under both unit settings,
- * the heading and tilt produced by one pair of readings, and the seven-frame calibration loop that
+ * the heading and tilt produced by one pair of readings, that a free-fall reading from which no
+ * rotation matrix can be formed leaves them as they were, and the seven-frame calibration loop that
  * steps every 300 ms and stops once the screen is destroyed.
  */
 package com.aldeza.app.activity;
@@ -81,6 +82,25 @@
     }
 
     @Test
+    public void keepsTheLastHeadingWhenTheReadingsGiveNoOrientation() {
+        CompassNewActivity compass = Robolectric.buildActivity(CompassNewActivity.class).setup().get();
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                .setValues(new float[]{0, 1.5f, 9.7f}).setTimestamp(1).build());
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnetometer)
+                .setValues(new float[]{-30, -6.1f, -39.5f}).setTimestamp(2).build());
+        // In free fall the accelerometer reads nothing, so no rotation matrix can be formed: the
+        // compass must hold its last heading and tilt rather than jump to north.
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                .setValues(new float[]{0, 0, 0}).setTimestamp(3).build());
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnetometer)
+                .setValues(new float[]{-30, -6.1f, -39.5f}).setTimestamp(4).build());
+        assertEquals("东90°", compass.compassText.getText().toString());
+        assertEquals(-90f, compass.compassView.rotation, 1f);
+        assertEquals(-8.8f, compass.compassView.pitch, 0.1f);
+        compass.compassView.draw(new Canvas(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)));
+    }
+
+    @Test
     public void savedUnitsGiveDegreesMinutesSecondsAndFeet() {
         RuntimeEnvironment.getApplication().getSharedPreferences("ALTIMETER_DATA", 0).edit()
                 .putInt("ALT_UNIT", 1).putInt("COORD_UNIT", 1).commit();
